Engine type codes are plain integers with no help for reading them. ENGINE_MIX (10000) shares set bits with ENGINE_WEB and ENGINE_WAKE, so a bit test such as "type & ENGINE_WEB" wrongly says a mixed engine is a web engine. Nothing says whether an int is a real engine code. Nothing gives a readable name for a code, and nothing turns a configured text value into a code. Each caller must write its own equality checks and mapping, and those copies can drift. The class should do these jobs itself, with equality-only semantics and a caller-chosen fallback for unknown input. The engine_type documentation should also list the wake engine.

Today the class is pure constants. The header comment says so outright: it has no behaviour and sets no defaults. The engine codes are ENGINE_LOCAL = 1, ENGINE_WEB = 16, ENGINE_WAKE = 256 and ENGINE_MIX = 10000. The first three are single bits. 10000 is 8192 + 1024 + 512 + 256 + 16, so it carries both the 16 bit and the 256 bit. The header already warns that these codes can only be told apart by equality. But the class gives no tool that applies that rule, so every reader of an "engine_type" extra has to write the comparison by hand.

The wrong shortcut is easy to take. With type = 10000, the test (type & ENGINE_WEB) != 0 is true and (type & ENGINE_WAKE) != 0 is also true. A mixed request would then be sent down the web or wake path. Under an equality check, 10000 matches only ENGINE_MIX. The fix belongs here, in the class that defines the codes, not in each caller.

I add three public static helpers, all keyed to the four codes defined here. isEngineType(int) says whether a value equals one of them. getEngineName(int) returns a short name: "local", "web", "mix" or "wake". It returns null for anything else. parseEngineType(String, int) turns text into a code. It accepts one of those names, ignoring case and surrounding spaces, or the decimal form of a defined code. In every other case it returns the caller's default. All three rest on one private lookup, indexOfEngineType, which walks a private int array ENGINE_TYPES and compares with ==. A parallel private String array ENGINE_NAMES sits at the same positions.

I considered making ENGINE_MIX a real flag combination, such as ENGINE_LOCAL | ENGINE_WEB. That would change a value that is probably stored in intents, sent between processes and maybe saved. The SpeechRecognizerExt adapter already puts ENGINE_WAKE under "engine_type", and other code likely compares against 10000. So the values stay exactly as they are. The helpers only enforce the equality rule that the header already describes.

I also considered a switch statement instead of the two arrays. A switch would need its case list repeated in each helper. The paired arrays keep the code and its name in one spot, so a future engine type needs one entry in each array and nothing else. The arrays are private, so no outside code can change them, and their being mutable does not matter.

parseEngineType takes the default as a parameter instead of choosing one. The class "sets no defaults", and I want to keep that true: which engine to fall back to is a policy of the caller. The default is returned unchecked. A caller that passes something odd gets it back, which is honest and leaves that choice with them. Null returns the default at once. An empty string or spaces matches no name, fails Integer.parseInt, and so also returns the default. A NumberFormatException is caught and ignored on purpose, because "not a number" is one of the normal ways to be unknown.

Three examples show the behaviour. parseEngineType("MIX", ENGINE_LOCAL) trims the text, matches "mix" ignoring case, and returns 10000. parseEngineType("10000", ENGINE_LOCAL) finds no name match, parses 10000, sees that it is a defined code, and returns 10000. parseEngineType("17", ENGINE_WEB) parses to 17. 17 is not a defined code, even though it has the 1 and 16 bits set, so the result is the default 16. Likewise isEngineType(272) is false, although 272 = 256 + 16 would pass a naive flag test. getEngineName(10000) is "mix" and getEngineName(0) is null.

Numeric text is accepted because engine types probably travel as strings in some configuration paths, in the same way the many string extra keys here do. Only defined codes are accepted, so a combination that looks valid bit by bit cannot pass.

The comments need to follow the change. The header's claim that the class has no behaviour becomes false. I reword it to say that the class holds keys and codes plus small helpers for telling engine codes apart by equality, and that it still sets no defaults. The EXT_ENGINE_TYPE javadoc lists only ENGINE_LOCAL, ENGINE_WEB and ENGINE_MIX, but callers already pass ENGINE_WAKE under that key, so I add ENGINE_WAKE and point to the helpers. The short javadocs on the four codes each gain the name that parseEngineType and getEngineName use. ENGINE_MIX's javadoc also says plainly that it is not a bitwise combination.

Nothing existing changes. No constant is renamed or revalued, and no key text changes. The ENGINE_WAKE line in the adapter compiles and yields 256 as before. The new members are static and need nothing outside java.lang, so no imports are required. The names are new and public, so they cannot collide with anything callers use today.

A test should cover several cases. isEngineType should be true for 1, 16, 256 and 10000, and false for 0, 17, 272 and -1. getEngineName should map each defined code to its name and return null otherwise, and converting each name back with parseEngineType should return the same code. parseEngineType should return the default for null, "", "   ", "unknown", "17" and "272". It should also handle mixed case and padded input such as " Wake ", which gives 256. Finally, it should return the caller's default unchanged even when that default is not a defined code.

@@ -1,8 +1,9 @@
 /*
- * Holds string keys for extra recognition parameters and integer codes naming engine types; it has
- * no behaviour and sets no defaults. ENGINE_LOCAL, ENGINE_WEB and ENGINE_WAKE are 1, 16 and 256,
- * each a separate single bit. ENGINE_MIX at 10000 shares set bits with ENGINE_WEB and ENGINE_WAKE,
- * so engine codes can be told apart only by equality, not tested as flags.
+ * Holds string keys for extra recognition parameters and integer codes naming engine types, plus
+ * small helpers that check, name and parse engine codes; it sets no defaults. ENGINE_LOCAL,
+ * ENGINE_WEB and ENGINE_WAKE are 1, 16 and 256, each a separate single bit. ENGINE_MIX at 10000
+ * shares set bits with ENGINE_WEB and ENGINE_WAKE, so engine codes can be told apart only by
+ * equality, not tested as flags; the helpers below compare by equality only.
  */
 package com.iflytek.base.speech.interfaces;
 
@@ -37,21 +38,23 @@
 	 * <li>ENGINE_LOCAL</li>
 	 * <li>ENGINE_WEB</li>
 	 * <li>ENGINE_MIX</li>
+	 * <li>ENGINE_WAKE</li>
+	 * Use isEngineType, getEngineName and parseEngineType to read the value.
 	 */
 	public static final String EXT_ENGINE_TYPE = "engine_type";
 	
 	/**
-	 * local engine
+	 * local engine, named "local"
 	 */
 	public static final int ENGINE_LOCAL = 1;
 	
 	/**
-	 * cloud engine
+	 * cloud engine, named "web"
 	 */
 	public static final int ENGINE_WEB = 16;
 	
 	/**
-	 * mixed engine
+	 * mixed engine, named "mix"; not a bitwise combination of other engine codes
 	 */
 	public static final int ENGINE_MIX = 10000;
 	
@@ -60,9 +63,17 @@
 	public static final String EXT_WAKE_SCENE = "wake_scene";
 	
 	/**
-	 * wake engine
+	 * wake engine, named "wake"
 	 */
 	public static final int ENGINE_WAKE = 256;
+	
+	private static final int[] ENGINE_TYPES = {
+		ENGINE_LOCAL, ENGINE_WEB, ENGINE_MIX, ENGINE_WAKE
+	};
+	
+	private static final String[] ENGINE_NAMES = {
+		"local", "web", "mix", "wake"
+	};
 	
 	/**
 	 * The key text is ext_transmit_audio_file_url, so code matching on a literal must use exactly
@@ -105,4 +116,57 @@
 	public static final String EXT_SPEECH_ENTRY = "speech_entry";
 	public static final String EXT_SEARCH_TEXT = "search_text";
 	
+	/**
+	 * Tells whether the given value is one of the engine codes defined here.
+	 * Codes are compared by equality only, since ENGINE_MIX shares bits with
+	 * ENGINE_WEB and ENGINE_WAKE.
+	 */
+	public static boolean isEngineType(int type) {
+		return indexOfEngineType(type) >= 0;
+	}
+	
+	/**
+	 * Returns the short name of an engine code ("local", "web", "mix" or "wake"),
+	 * or null when the code is not one defined here.
+	 */
+	public static String getEngineName(int type) {
+		int index = indexOfEngineType(type);
+		return index >= 0 ? ENGINE_NAMES[index] : null;
+	}
+	
+	/**
+	 * Turns a configured engine value into an engine code. Accepts a short name,
+	 * ignoring case and surrounding spaces, or the decimal form of a defined code.
+	 * Returns defaultType for null, empty or unknown values.
+	 */
+	public static int parseEngineType(String value, int defaultType) {
+		if (value == null) {
+			return defaultType;
+		}
+		String text = value.trim();
+		for (int i = 0; i < ENGINE_NAMES.length; i++) {
+			if (ENGINE_NAMES[i].equalsIgnoreCase(text)) {
+				return ENGINE_TYPES[i];
+			}
+		}
+		try {
+			int type = Integer.parseInt(text);
+			if (isEngineType(type)) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall through to the default
+		}
+		return defaultType;
+	}
+	
+	private static int indexOfEngineType(int type) {
+		for (int i = 0; i < ENGINE_TYPES.length; i++) {
+			if (ENGINE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
